Subclasses of the cursor loader fragment can start a query for a request code but have no way to stop it again. Once a request has been started, its loader keeps running and watching for changes. It is also saved with the instance state and restarted after every recreation, even when the screen no longer needs that data.

Subclasses should be able to cancel a request by its request code. A cancelled request should stop delivering results and should not come back after recreation. Subclasses should also learn, by request code, when the cursor they were given is being withdrawn, so they can drop it from their adapters instead of holding a closed cursor.

Today the fragment keeps a list of LoaderInfo entries. Each entry maps a caller's request code to a loader id issued from the static counter. startLoader adds an entry or reuses one and restarts the loader. onCreate re-inits every saved entry after recreation. The list only ever grows. There is a private clearLoader that removes entries by loader id, but nothing calls it, and nothing ever calls destroyLoader on the LoaderManager. A subclass that is done with a query has no way to retire it. The loader keeps observing its URI, and after recreation onCreate brings the request back because its LoaderInfo is still in the saved list.

The second gap is in onLoaderReset. It only logs. The file's own comment says the CursorLoader, not the subclass, closes the cursor. So when a loader is reset, the subclass still holds a cursor that is about to be closed, and it gets no word about it. Any feature that destroys loaders on request makes this worse, so both gaps belong to the same purpose: letting a request end cleanly.

I want a protected stopLoader(int requestId) that looks up the entry for that request code. If there is no entry it returns false. If there is one, it calls getLoaderManager().destroyLoader with the entry's loader id, then drops the entry with the existing clearLoader and returns true. Because the entry is gone, onSaveInstanceState no longer saves it and onCreate never re-inits it.

Alongside it I want a non-abstract protected hook, onLoaderCleared(int requestCode), with an empty default body. The framework onLoaderReset maps the loader id back through getRequestCode and calls this hook when the id is known, just as onLoadFinished does for results. Making it abstract would force every existing subclass to implement it. Several subclasses already exist and override only onLoaderResult, so an empty default keeps them compiling and behaving as before.

The order inside stopLoader matters. I destroy first and clear second. As far as I know, the LoaderManager reports the reset from inside destroyLoader when the loader has already delivered data; that still has to be checked. If it does, the entry must still be in the list at that moment, or getRequestCode would return -1 and the hook would be skipped. If the reset came later instead, the hook would simply not fire for a stopped loader. Destroying before clearing costs nothing either way.

Both stopLoader and getOrCreateLoaderInfo need to find an entry by request code, so I pull that scan into a private findLoaderInfo(int requestId) that returns the entry or null. getOrCreateLoaderInfo then only updates the query of the found entry or creates a new one. Its behaviour is unchanged: same reuse of the loader id, same replacement of the stored query. An alternative would be to key clearLoader by request code instead. But clearLoader already works on loader ids and matches how getRequestCode scans, so I leave it as is and pass it the loader id.

Consider an example. A subclass calls startLoader(REQUEST_NEW_ALBUM, query) with the counter at 1000, which gives loader id 1001. Today there is no way to undo this, and after rotation onCreate calls initLoader(1001, ...) again. With the new lines, stopLoader(REQUEST_NEW_ALBUM) destroys loader 1001. If it had delivered, onLoaderCleared(REQUEST_NEW_ALBUM) runs. The entry is removed and the call returns true. A second stopLoader(REQUEST_NEW_ALBUM) returns false and does nothing. Calling startLoader(REQUEST_NEW_ALBUM, query) again creates a fresh entry with the next id from the counter, 1002 if nothing else issued one meanwhile. A negative request code can never be in the list, because startLoader rejects it, so stopLoader(-1) just returns false.

Tests should pin down four things. First, stopLoader returns true once and false afterwards. Second, after stopping, the saved state no longer contains the request, so a recreated fragment does not re-init it. Third, onLoaderCleared receives the caller's request code rather than the loader id. Fourth, a restart after a stop still delivers results under the same request code. Existing subclasses keep every behaviour they have now: startLoader, onLoaderResult delivery and the logging lines are untouched.

@@ -92,6 +92,11 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        int requestId = getRequestCode(loader.getId());
+        // The cursor handed out for this request is about to be closed; let the subclass drop it.
+        if (requestId >= 0) {
+            onLoaderCleared(requestId);
+        }
         Log.d(TAG, "Loader of id = " + loader.getId() + " is reset");
     }
 
@@ -121,18 +126,47 @@
         getLoaderManager().restartLoader(loaderInfo.getLoaderId(), args, this);
     }
 
+    /**
+     * Stops the loader started for the given request code, if any. The loader is destroyed and the
+     * request is no longer restored after recreation. Returns false when no loader was started for
+     * the request code.
+     */
+    protected boolean stopLoader(int requestId) {
+        LoaderInfo loaderInfo = findLoaderInfo(requestId);
+        if (loaderInfo == null) {
+            return false;
+        }
+
+        Log.d(TAG, "Stopping loader of id = " + loaderInfo.getLoaderId());
+        // Destroy before forgetting the id, so onLoaderReset can still map it to the request code.
+        getLoaderManager().destroyLoader(loaderInfo.getLoaderId());
+        clearLoader(loaderInfo.getLoaderId());
+        return true;
+    }
+
     private LoaderInfo getOrCreateLoaderInfo(int requestId, CursorQuery cursorQuery) {
 
-        for (LoaderInfo loaderInfo : mLoaderInfoList) {
-            if (loaderInfo.getRequestId() == requestId) {
-                loaderInfo.setCursorQuery(cursorQuery);
-                return loaderInfo;
-            }
+        LoaderInfo existing = findLoaderInfo(requestId);
+        if (existing != null) {
+            existing.setCursorQuery(cursorQuery);
+            return existing;
         }
 
         LoaderInfo newLoaderInfo = new LoaderInfo(createUniqueLoaderId(), requestId, cursorQuery);
         mLoaderInfoList.add(newLoaderInfo);
         return newLoaderInfo;
+    }
+
+    /**
+     * Linear scan over the recorded loaders; returns null when the request code is not found.
+     */
+    private LoaderInfo findLoaderInfo(int requestId) {
+        for (LoaderInfo loaderInfo : mLoaderInfoList) {
+            if (loaderInfo.getRequestId() == requestId) {
+                return loaderInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +192,14 @@
     }
 
     /**
+     * Called when the loader for the given request code is reset, for instance by stopLoader; the
+     * cursor last passed to onLoaderResult for it is about to be closed and must no longer be used.
+     * Does nothing by default.
+     */
+    protected void onLoaderCleared(int requestCode) {
+    }
+
+    /**
      * Receives the cursor for the subclass's own request code; the CursorLoader, not the subclass,
      * closes the cursor.
      */
